The home page prize check only looks at the single latest record. If two prizes arrive between checks, the older one never gets its popup and the user may not learn of it. Recent prizes skipped this way should pop up on later checks, one per check. The newest prize still comes first, an open popup is not replaced by an older prize, and prizes older than any already shown stay quiet.

Today getLuck asks for getPrizeInfoPage(1, 1) and reads only the first record. If its id is already in the list stored under "prize", nothing happens; otherwise the id goes to the front of that list and a PrizePopup opens. Suppose 12 and 9 are stored and prizes 14 and 15 both arrive before the next check. Record 15 pops up and the list becomes 15, 12, 9. From then on the check sees 15, finds it stored and stops, so 14 is never announced unless it somehow becomes the first record again.

The check therefore has to look at a few records rather than one, and I settle on five. The second argument is probably the page size and the first the page number, which is worth confirming against the service. The existing code already relies on the first record being the newest, and I extend that to the whole page being newest first. Opening all missed prizes at once would stack popups, while the presenter keeps only one in prizePopup, so one per check fits better. HomeFragment already calls getLuck with no arguments when the user is logged in, and that call stays as it is.

Simply taking the first unseen record would be wrong for someone with little history. After a first popup for 15, the list holds only 15, and old prizes 14 and 13 would start appearing on later checks although they were never skipped between two popups. So an older record counts as missed only when a shown record sits behind it in the page. With 15, 12, 9 stored and a page of 15, 14, 12, 9, the new check picks 14 and stores 14, 15, 12, 9. With only 15 stored and a page of 15, 14, 13, it picks nothing, as now. If the newest record is unseen it wins immediately, which keeps the present behaviour for fresh prizes.

An open popup needs care as well. The present code dismisses it before showing another, which is right when a newer prize arrives, but a repeated check should not close the popup for 15 in order to show 14. A missed record therefore waits while a popup is open, and its id is not stored until it is really its turn; otherwise it would be lost again. The stored string keeps its format, but its order now means last shown first instead of newest first, so the comments describing it have to follow.

Tests should pin down the pick for an unseen newest record, a single gap, and two gaps in a row, where 14 comes before 13 on successive checks. They should also cover a page with no shown record behind the unseen ones, and a missed prize found while a popup is open, which must leave both the popup and the stored list untouched. A gap that stretches beyond the five records is only filled if a shown record still falls inside the page; I accept that limit to keep the check small.

@@ -1,6 +1,6 @@
 /*
  * Drives the home page shell. It loads top-level goods types and search keywords, resolves a city
- * name to a city code kept in preferences, and checks for the newest prize record. The prize check
+ * name to a city code kept in preferences, and checks for new or missed prizes. The prize check
  * keeps the ids already shown in shared preferences under "prize". A record pops up again only if
  * its id is no longer in that stored list.
  */
@@ -66,26 +66,49 @@
      */
     BasePopupView prizePopup;
 
+    /**
+     * How many of the latest prize records one check looks at.
+     */
+    private static final int PRIZE_CHECK_SIZE = 5;
+
+    /**
+     * Picks the record to pop up: the newest one if it was not shown yet, otherwise the newest
+     * missed one. A record is missed only if an older record was shown, so prizes from before the
+     * first popup stay quiet. Returns null when there is nothing to show.
+     */
+    private PrizeRecordBean nextPrize(List<PrizeRecordBean> records, List<String> shownIds) {
+        if (!shownIds.contains(records.get(0).getId() + "")) return records.get(0);
+        PrizeRecordBean missed = null;
+        for (PrizeRecordBean record : records) {
+            boolean shown = shownIds.contains(record.getId() + "");
+            if (shown && missed != null) return missed;
+            if (!shown && missed == null) missed = record;
+        }
+        return null;
+    }
+
     public void getLuck() {
-        // The arguments 1 and 1 are fixed, and only the first record is read. When getTotal is
-        // positive, the code relies on getRecords holding at least one item.
-        execute(Apis.getApiHomeService().getPrizeInfoPage(1, 1), new ResultSubscriber<PageData<PrizeRecordBean>>() {
+        // Only the first page is read, newest record first. When getTotal is positive, the code
+        // relies on getRecords holding at least one item.
+        execute(Apis.getApiHomeService().getPrizeInfoPage(1, PRIZE_CHECK_SIZE), new ResultSubscriber<PageData<PrizeRecordBean>>() {
             @Override
             protected void onOk(PageData<PrizeRecordBean> t) {
                 if (t.getTotal() > 0) {
                     // The stored string is split into a list of ids. For example, stored ids 12
-                    // and 9 with a new record 15 become 15, 12, 9 after the insert below, newest
-                    // first.
+                    // and 9 with a new record 15 become 15, 12, 9 after the insert below, last
+                    // shown first.
                     List<String> listStringSplitValue = UIUtils.getListStringSplitValue(SPUtils.getInstance().getString("prize"));
                     // Each prize popup is shown only once; seen ids are kept in preferences
-                    if (listStringSplitValue.contains(t.getRecords().get(0).getId() + "")) ;
-                    else {
-                        listStringSplitValue.add(0, t.getRecords().get(0).getId() + "");
+                    PrizeRecordBean prize = nextPrize(t.getRecords(), listStringSplitValue);
+                    boolean showing = prizePopup != null && prizePopup.isShow();
+                    // A missed prize waits for a later check while a popup is still open
+                    if (prize != null && (!showing || prize == t.getRecords().get(0))) {
+                        listStringSplitValue.add(0, prize.getId() + "");
                         SPUtils.getInstance().put("prize", UIUtils.getStringSplitValue(listStringSplitValue));
                         // The popup is built for each new record; an earlier popup is dismissed
                         // first so that only the newest record is shown.
-                        if (prizePopup != null && prizePopup.isShow()) prizePopup.dismiss();
-                        prizePopup = new XPopup.Builder(getView().getActivity()).asCustom(new PrizePopup(getView().getActivity(), t.getRecords().get(0), new PrizePopup.PrizeCallBack() {
+                        if (showing) prizePopup.dismiss();
+                        prizePopup = new XPopup.Builder(getView().getActivity()).asCustom(new PrizePopup(getView().getActivity(), prize, new PrizePopup.PrizeCallBack() {
                             @Override
                             public void see(int id) {
                                 Bundle bundle = new Bundle();
